The reserve time picker always opens at the current date and time. The code already has a path for opening at a caller-chosen time, but no factory can turn it on, so it cannot be reached. That path also mishandles a month below 1 and never applies the stored minute. A separate problem affects every dialog: when the month or year changes to a shorter month, the selected day can stay past the new end, so OK can report something like April 31. Callers need a supported way to open the picker at a given date and time. Every selection the dialog reports must also be a real date.

Both factories put Tag_Bundle_Key_Is_Time_Self_Set as false. Arguments always replace the saved state in onCreateView, so mIsSetTimeSelf is false whenever the dialog is built from a factory. The else branch reads the Is_Time_Self_Set_Year, Month, Day, Hour and Minute keys, but nothing ever writes them, so that branch never runs today. A caller who wants to edit an existing reservation cannot open the wheels on that reservation's date. The feature is half built, and the rest of this work follows from finishing it.

I will add a third overload of instance. It takes the same arguments as the full factory plus a year, a 1-based month, a day, an hour and a minute. It builds the dialog through the existing full factory, takes back the bundle with getArguments, sets the self-set flag to true and writes the five keys. Reusing the full factory keeps the flag, mode and year-range keys written in one place. Because it is an overload under the existing name, nothing that calls the two current factories changes.

Once that branch can be reached, its weak spots matter. A stored month below 1 currently becomes index 12. The month wheel has twelve items on indices 0 to 11, so 12 is off the end, and the day-range check then looks up "13", which is in neither list and falls through to February's length. I will clamp the index into 0 to 11, so a missing or zero month opens on January and anything above 12 opens on December. The comment that promises index 12 has to say this instead.

The year and hour need the same treatment. setCurrentItem(select_year - mDefaultStartYear) gives a negative or too-large index when the preset year lies outside the caller's range. What WheelView does with that is probably not something to rely on, especially since the year wheel is cyclic. I clamp select_year between mDefaultStartYear and mDefaultEndYear, and select_hour between 0 and 23, with Math.max and Math.min. I apply these clamps only inside the self-set branch. The current-time path keeps its exact behaviour, because the task does not ask to change it.

The day cannot be clamped until the month length is known. That length is computed in three places today: the initial build, the year listener and the month listener. Each copy repeats the big-month list, the little-month list and the leap-year test. I will fold them into one private helper that takes a year and a 1-based month, picks 31, 30, 29 or 28 with the same lists and the same Gregorian rule, installs the adapter and returns the count. The initial build then clamps select_day into 1 to that count before calling setCurrentItem(select_day - 1).

The same helper fixes the second weakness, which exists even without presets. Say the user is on January 31, so the day index is 30, and turns the month wheel to April, index 3. The month listener installs a 1-to-30 adapter and does not touch the day wheel's position. As far as this code shows, getCurrentItem still returns 30 after that. onClick would then compute curr_day as 31 and hand April 31 to onDateTimeSet. The same happens on leap-day changes: February 29, 2024 with the year turned to 2025 keeps index 28 on a 28-day wheel.

The helper reads the day index before installing the new adapter, then sets the wheel to the smaller of that index and count minus one. In the January 31 example the wheel lands on index 29, and OK reports April 30. In the leap example it lands on index 27, the 28th. Reading the index first matters because setAdapter may reset the position; restoring it covers both cases. The cost is one redundant setCurrentItem when the day still fits.

I thought about keeping the three copies and adding the clamp to each. That triples the leap rule and the new clamp, and the copies already differ in small ways: the month listener rebuilds the year from mWvYear three times in a single condition. One helper is shorter and cannot drift. The year listener now passes newValue + mDefaultStartYear and the month wheel's index plus one. The month listener passes the year wheel's index plus the start year and newValue + 1, the same arithmetic onClick uses.

The minute is the last field. select_minute is read but never used: changeMode always puts the minute wheel back on item 0. I leave changeMode alone, because toggling the mode through chooseModeTv still resets the wheel to 00, and that is existing behaviour. After the initial changeMode call in onCreateView, if mIsSetTimeSelf is true, a small helper moves the wheel to the choice nearest the preset. In mode "0" the only items are 0 and 30, so a minute from 0 to 14 stays on index 0 and 15 or more goes to index 1. That is the nearest choice within the same hour, and moving the hour is not this dialog's job. In mode "1" the adapter runs from 0 to 59, so the index is the minute clamped into that range. For any other mode changeMode builds no minute adapter, so the helper does nothing there either.

Here is an example with the new factory. Take a range of 2014 to 2033, mode "0", and a preset of 2024, month 2, day 30, hour 9, minute 50. The year index is 10 and the month index is 1. Month "2" is in neither list and 2024 is a leap year, so the day wheel gets 29 entries. Day 30 is clamped to 29, at index 28. The hour index is 9, and the minute wheel lands on index 1, which shows "30". Pressing OK without touching anything reports 2024, 2, 29, 9, 30, because onClick reads the minute through getCurrentValue. The same preset with year 2023 gives 28 days and day 28. A preset of year 2040 opens on 2033.

Some things do not change. The two existing factories still put false for the self-set flag, so dialogs they build still open at the current time with minute index 0. onSaveInstanceState stays as it is. Arguments always win in onCreateView, and the preset lives in the arguments, so it survives recreation without writing the wheel positions anywhere new. The wheel-change listeners are still registered after the initial positions are set, so setting the preset does not run them.

A test should pin down several results. The new factory must produce arguments with the self-set flag true and the five keys holding exactly the values passed in. A preset of day 31 in a 30-day month must open on the 30th. February 29 must be clamped to 28 in a non-leap year. A 1900 preset, divisible by 100 but not by 400, must give 28 days when 1900 is inside the range. A 2000 preset must give 29. Out-of-range years and hours must land on the range ends. Minutes 14 and 15 in mode "0" must land on 00 and 30. On the listener side, moving the month from index 0 to index 3 with day index 30 must leave the day index at 29. Moving the year from 2024 to 2025 with February 29 selected must leave it at 27.

@@ -138,6 +138,27 @@
     }
 
     /**
+     * Same as the full factory, but the wheels open at the given time instead of the current one.
+     * The month is 1-based and the hour 0 to 23; values outside the wheel ranges are clamped, and
+     * the minute goes to the nearest choice the mode offers.
+     */
+    public static ReserveTimePickerDlg instance(boolean hour, boolean minute,
+                                                boolean year, boolean month,
+                                                boolean day, int start_time, int end_time, String mode,
+                                                int select_year, int select_month, int select_day,
+                                                int select_hour, int select_minute) {
+        ReserveTimePickerDlg dlg = instance(hour, minute, year, month, day, start_time, end_time, mode);
+        Bundle bundle = dlg.getArguments();
+        bundle.putBoolean(Tag_Bundle_Key_Is_Time_Self_Set, true);
+        bundle.putInt(Tag_Bundle_Key_Is_Time_Self_Set_Year, select_year);
+        bundle.putInt(Tag_Bundle_Key_Is_Time_Self_Set_Month, select_month);
+        bundle.putInt(Tag_Bundle_Key_Is_Time_Self_Set_Day, select_day);
+        bundle.putInt(Tag_Bundle_Key_Is_Time_Self_Set_Hour, select_hour);
+        bundle.putInt(Tag_Bundle_Key_Is_Time_Self_Set_Minute, select_minute);
+        return dlg;
+    }
+
+    /**
      * Saves the flags, mode and year range but not the wheel positions; onCreateView reads this
      * bundle only when the fragment has no arguments.
      */
@@ -212,14 +233,17 @@
             if (savedInstanceState != null) {
                 select_year = savedInstanceState.getInt(Tag_Bundle_Key_Is_Time_Self_Set_Year);
                 // The stored month is 1-based and the wheel index 0-based, so a stored 3 becomes
-                // index 2; a stored value below 1, including an absent key, sets index 12.
+                // index 2; a stored value outside 1 to 12, including an absent key, is clamped to
+                // January or December.
                 select_month = savedInstanceState.getInt(Tag_Bundle_Key_Is_Time_Self_Set_Month) - 1;
-                if (select_month < 0) {
-                    select_month = 12;
-                }
+                select_month = Math.max(0, Math.min(select_month, 11));
                 select_day = savedInstanceState.getInt(Tag_Bundle_Key_Is_Time_Self_Set_Day);
                 select_hour = savedInstanceState.getInt(Tag_Bundle_Key_Is_Time_Self_Set_Hour);
                 select_minute = savedInstanceState.getInt(Tag_Bundle_Key_Is_Time_Self_Set_Minute);
+                // The year and hour are kept inside their wheels; the day is clamped once its
+                // month's length is known, and the minute once the mode's choices are set.
+                select_year = Math.max(mDefaultStartYear, Math.min(select_year, mDefaultEndYear));
+                select_hour = Math.max(0, Math.min(select_hour, 23));
             }
         }
 
@@ -257,25 +281,12 @@
         // February, which is in neither list.
         mWvDay.setCyclic(true);
         // 判断大小月及是否闰年,用来确定"日"的数据
-
-        if (list_big.contains(String.valueOf(select_month + 1))) {
-            NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1, 31);
-            mWvDay.setAdapter(numericWheelAdapter);
-        } else if (list_little.contains(String.valueOf(select_month + 1))) {
-            NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1, 30);
-            mWvDay.setAdapter(numericWheelAdapter);
-        } else {
-            // Gregorian leap rule: a year divisible by 100 but not by 400 fails both tests and
-            // gets 28 days, while one divisible by 400 gets 29.
-            if ((select_year % 4 == 0 && select_year % 100 != 0) || select_year % 400 == 0)
-                mWvDay.setAdapter(new NumericWheelAdapter(1, 29));
-            else {
-                mWvDay.setAdapter(new NumericWheelAdapter(1, 28));
-            }
-        }
+        int day_count = updateDayWheel(select_year, select_month + 1);
 
         mWvDay.setLabel("日");
-        // Days start at 1, so day 15 sits at index 14.
+        // Days start at 1, so day 15 sits at index 14; a preset day past the end of its month,
+        // such as 31 in April, falls back to the last day.
+        select_day = Math.max(1, Math.min(select_day, day_count));
         mWvDay.setCurrentItem(select_day - 1);
 
         mWvHours = (WheelView) view.findViewById(R.id.hour);
@@ -291,6 +302,11 @@
         mWvMins.setVisiableItemHeight(120);
         // Must run after mWvMins and mChooseModeTv are assigned, since changeMode uses both.
         changeMode();
+        // changeMode leaves the minute wheel on its first item; a preset minute moves it to the
+        // nearest choice the mode offers.
+        if (mIsSetTimeSelf) {
+            selectMinute(select_minute);
+        }
 
         // Hiding only changes visibility; a hidden wheel keeps its position and is still read when
         // OK is pressed.
@@ -315,39 +331,15 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Rebuilds the day range for the new year, keeping the month from the month wheel,
                 // so February switches between 28 and 29.
-                int year_num = newValue + mDefaultStartYear;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(mWvMonth.getCurrentItem() + 1))) {
-                    mWvDay.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(mWvMonth.getCurrentItem() + 1))) {
-                    mWvDay.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
-                        mWvDay.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        mWvDay.setAdapter(new NumericWheelAdapter(1, 28));
-                }
+                updateDayWheel(newValue + mDefaultStartYear, mWvMonth.getCurrentItem() + 1);
             }
         };
         OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Index 1 gives month 2, which is in neither list, so the year wheel decides
-                // between 28 and 29.
-                int month_num = newValue + 1;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(month_num))) {
-                    mWvDay.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    mWvDay.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    // The year is rebuilt from the year wheel index plus the start year, as in
-                    // onClick.
-                    if (((mWvYear.getCurrentItem() + mDefaultStartYear) % 4 == 0 && (mWvYear.getCurrentItem() + mDefaultStartYear) % 100 != 0) || (mWvYear.getCurrentItem() + mDefaultStartYear) % 400 == 0)
-                        mWvDay.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        mWvDay.setAdapter(new NumericWheelAdapter(1, 28));
-                }
+                // The year is rebuilt from the year wheel index plus the start year, as in
+                // onClick; index 1 gives month 2, so that year decides between 28 and 29.
+                updateDayWheel(mWvYear.getCurrentItem() + mDefaultStartYear, newValue + 1);
             }
         };
         // Registered after the initial positions are set, so the day wheel's first range comes
@@ -394,6 +386,41 @@
     public void setMode(String mode) {
         curr_mode = mode;
         changeMode();
+    }
+
+    /**
+     * Moves the minute wheel to the choice nearest the minute: in mode "0", 0 to 14 give 00 and
+     * 15 and up give 30; in mode "1" the minute is clamped to 0 to 59.
+     */
+    private void selectMinute(int minute) {
+        if ("0".equals(curr_mode)) {
+            mWvMins.setCurrentItem(minute >= 15 ? 1 : 0);
+        } else if ("1".equals(curr_mode)) {
+            mWvMins.setCurrentItem(Math.max(0, Math.min(minute, 59)));
+        }
+    }
+
+    /**
+     * Sizes the day wheel for the 1-based month of the year and returns the day count. February
+     * follows the Gregorian leap rule: a year divisible by 100 but not by 400 gets 28 days, while
+     * one divisible by 400 gets 29. A selected day past the new end moves back to the last day,
+     * so the 31st becomes the 30th in April.
+     */
+    private int updateDayWheel(int year, int month) {
+        int days;
+        if (list_big.contains(String.valueOf(month))) {
+            days = 31;
+        } else if (list_little.contains(String.valueOf(month))) {
+            days = 30;
+        } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            days = 29;
+        } else {
+            days = 28;
+        }
+        int day_index = mWvDay.getCurrentItem();
+        mWvDay.setAdapter(new NumericWheelAdapter(1, days));
+        mWvDay.setCurrentItem(Math.min(day_index, days - 1));
+        return days;
     }
 
     @Override
